The account bean stores whatever cash and coin values it is handed. A server reply with a missing or broken cash field can come through as NaN or infinity, and a bad adjustment can leave cash or coin below zero. These values are then read back as the user's balance and passed on to the wallet, where they show up as nonsense. Balances kept in the account info should always be real amounts: finite, never negative, and never a negative zero. Valid positive amounts must still be stored and returned exactly as given.

Today setCash and setCoin are plain assignments. Whatever double reaches setCash lands in the cash field, and whatever int reaches setCoin lands in coin. The getters then hand those values straight back. The header comment says as much: apart from the fixed-value helper calls in some setters, each setter's only lasting effect is storing its argument. For session strings like token or ts that is fine. For the two balance fields it is not, because these two values are what the rest of the app treats as money.

I know that the user manager reads ext.getCash() and ext.getCoin() from this bean and passes them on to WalletManager through setCash and setCoin. So anything odd stored here spreads into the wallet and into whatever the wallet displays. A double that is NaN is the classic outcome of a parse or arithmetic step going wrong. Once it is stored, every later comparison against it is false and every sum involving it stays NaN. Infinity is similar. Negative amounts are not NaN, but they are still not a balance a user can hold.

The cause is simply that these setters have no notion of what a valid balance is. They are treated like the string fields. The fix belongs here, at the point where the value enters the model, rather than in each reader. The bean is the one place every balance passes through. Fixing only the user manager would leave any other reader of AccountInfo exposed.

I considered a few other routes. One is to throw IllegalArgumentException from the setters. That would turn a bad server field into a crash somewhere in parsing, which is worse than showing an empty balance. It would also break callers that pass these values along today without expecting an exception. Another route is to change cash to a decimal type to avoid floating-point trouble altogether. But getCash returns a double, and the wallet's setCash takes one, so the type cannot change without touching callers. Rounding to two places is out too: nothing in this class says cash is in cents, and guessing a scale would silently alter legitimate amounts. So I normalise in place. A value that is not a real balance becomes zero, and everything else is untouched.

For cash the rule is this. If Double.isNaN or Double.isInfinite is true, store 0.0. Otherwise, if the value is at or below zero, store 0.0. Otherwise store it unchanged. The order matters. NaN fails every comparison, so a test like cash <= 0 on its own would let NaN through, and that is why the non-finite check comes first. I use <= 0 rather than < 0 on purpose. -0.0 < 0 is false, so a strict comparison would keep a negative zero, which many formatters print as "-0" or "-0.00". With <= 0, -0.0 compares equal to zero and is replaced by a positive 0.0. Positive infinity could in principle be clamped to Double.MAX_VALUE instead. But an infinite balance is no more believable than NaN, so zero is the honest answer for both.

For coin the rule is simpler, since an int has no NaN, infinity or negative zero. A negative count becomes 0, and zero or more is stored as is. Integer.MIN_VALUE is just another negative value and becomes 0. I avoid anything like Math.abs here, because Math.abs(Integer.MIN_VALUE) is still negative, and flipping the sign would in any case invent coins the user never had.

Some concrete values. Under the present lines, setCash(Double.NaN) followed by getCash() returns NaN, and the user manager forwards NaN to the wallet. Under the new lines the same calls return 0.0. setCash(-0.0) currently stores negative zero, and it will store 0.0. setCoin(-5) currently makes getCoin() return -5, and after the change it returns 0. setCash(12.5) and setCoin(40) return 12.5 and 40 before and after, so a normal server reply behaves exactly as it does now.

I put the two rules in private static helpers, normalizeCash and normalizeCoin, at the bottom next to the existing static methods. They follow the tab-indented style those methods use. The setters then read as a single assignment through the helper. Keeping them private adds no public surface, and the behaviour can be tested through the setters. The existing public helpers keep their names and their fixed return values. Other classes may call them, and none of them is part of this fix.

Several comments have to change so they do not become false. The header currently claims that every setter's only lasting effect is storing its argument. That stops being true for setCash and setCoin, so the header needs to describe the new rule and limit the old claim to the other setters. The field comment on cash only says which field can hold a fraction. I extend it with the range both fields are kept in. I also add short javadoc on getCash and getCoin, so readers of the getters know what range they can rely on without having to open the setters.

Nothing else in the class changes. The setters for ltype, sc, uid, systime, today and ts keep their calls and behaviour. The field types and accessor signatures stay the same, so the user manager still compiles and still gets a double and an int. Only the malformed cases now give zero where they used to give the bad value. The default state of a new bean is already 0.0 and 0, and that already matches the new range.

A test should pin down the boundaries through the public setters. For cash: NaN, positive infinity and negative infinity each give 0.0. -0.0 gives 0.0, and the test should check this with Double.compare or the raw bits, because 0.0 == -0.0 is true and would hide the difference. -0.01 gives 0.0, and 0.01 and 12.5 come back exactly. Double.MAX_VALUE also comes back unchanged, since it is finite. For coin: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as they are. One more case is worth covering. A later valid value must replace an earlier normalised one, so setCash(NaN) then setCash(3.0) should read back 3.0, because normalising never sticks beyond the call.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's session and balance values (uid, token, sc, cash, coin, ltype and the today, ts
- * and systime time values) as a plain bean. Several setters also call one of the static helpers at
- * the bottom; those helpers read no field and return fixed values, so each setter's only lasting
+ * and systime time values) as a plain bean. The balance setters, setCash and setCoin, do not store
+ * their argument blindly: a cash amount that is NaN, infinite, negative or negative zero is stored
+ * as 0.0, and a negative coin count is stored as 0, so a malformed value never reaches readers as a
+ * balance nobody can hold. Several other setters also call one of the static helpers at the bottom;
+ * those helpers read no field and return fixed values, so each of those setters' only lasting
  * effect is storing its argument.
  */
 package app.sdk.base.model;
@@ -11,7 +14,9 @@
     private String token;
     private String sc;
     /**
-     * cash is a double while coin is an int, so only cash can hold a fractional amount.
+     * cash is a double while coin is an int, so only cash can hold a fractional amount. Both are
+     * kept at zero or above: cash is always a finite, non-negative number (never -0.0) and coin is
+     * never negative, whatever was passed to their setters.
      */
     private double cash;
     private long today;//today
@@ -20,10 +25,16 @@
     private int coin;
     private int ltype;
 
+    /**
+     * Returns the cash balance, which is always finite and zero or more.
+     */
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Returns the coin balance, which is never negative.
+     */
     public int getCoin() {
         return coin;
     }
@@ -57,11 +68,14 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        // A broken amount can arrive as NaN or infinity, and a bad adjustment can push it below
+        // zero; none of these is a balance the user can hold, so they are stored as 0.0.
+        this.cash = normalizeCash(cash);
     }
 
     public void setCoin(int coin) {
-        this.coin = coin;
+        // A coin count below zero is not a real balance, so it is stored as 0.
+        this.coin = normalizeCoin(coin);
     }
 
     public void setLtype(int ltype) {
@@ -118,4 +132,29 @@
 	public static int refreshTsCode(boolean flag) {
 		return 234879263;
 	}
+
+	/**
+	 * Returns the cash amount that may be stored as a balance. NaN and both infinities carry no
+	 * usable amount and give 0.0. Any value at or below zero also gives 0.0; comparing with
+	 * {@code <= 0} rather than {@code < 0} folds -0.0 into 0.0 as well, so a balance never shows
+	 * as a negative zero. Every finite positive value is returned unchanged.
+	 */
+	private static double normalizeCash(double cash) {
+		// NaN fails every comparison, so it has to be caught before the range check.
+		if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+			return 0.0;
+		}
+		if (cash <= 0) {
+			return 0.0;
+		}
+		return cash;
+	}
+
+	/**
+	 * Returns the coin count that may be stored as a balance: any negative count, including
+	 * Integer.MIN_VALUE, gives 0, and zero or more is returned unchanged.
+	 */
+	private static int normalizeCoin(int coin) {
+		return coin < 0 ? 0 : coin;
+	}
 }
